The festival alarm tests only ever handle one reminder, and the only edit they try is switching the alarm off. Two cases that users hit all the time are untested. Moving a reminder's time must move its alarm, not leave the old one or add a second. With two reminders saved, deleting one must leave the other's alarm in place, and that alarm must still open the lock screen for the reminder that was kept. Cover both cases. Also let the helpers open the lock screen from any scheduled alarm, not just the next one.

The test class drives festival reminders end to end. The save helper builds a Calendar at now plus the given minutes, with seconds and milliseconds zeroed. It fills the title and content, answers the date and time pickers through pick, sets the alarm checkbox and clicks save. openLockScreen saves one reminder two minutes ahead. It unwraps the PendingIntent of alarms.getNextScheduledAlarm() and hands that intent to a fresh AlarmReceiver. Then it builds LockActivity from the intent the receiver started. Every test afterwards looks at a single reminder.

That leaves two gaps. First, the only edit exercised is unchecking the alarm, which should cancel. Nothing checks that changing the date or time of a reminder whose alarm stays on reschedules it. Rescheduling is where a leftover or duplicate alarm would show up. If the edit screen built its PendingIntent differently from the add screen, the old alarm could survive next to the new one, and no current assertion would notice. Second, every test works with exactly one reminder and reads it back as findAllDiaryByType(2).get(0). Nothing checks that two reminders get two separate alarms, or that deleting one cancels only its own. If all reminders shared one PendingIntent, a second save would silently replace the first alarm, and a delete would cancel a reminder the user meant to keep.

To write these cases without copying setup code, I pull three pieces out of the existing code. One is the whole-minute calendar, which I turn into a helper that returns now plus the given minutes with seconds and milliseconds zeroed. The comment explaining why they are zeroed goes with it. The second is answering the two pickers from a calendar, carrying the note that %tF is yyyy-MM-dd and %tR is HH:mm. That helper takes any Activity, so it serves the edit screen as well as the add screen. The third is reading all type 2 reminders through DiaryDao, opening and closing the dao around the read. After the move, save does exactly what it did before: same calendar, same picker answers with the same keys, same checkbox handling, same finishing assertion.

openLockScreen currently joins "which alarm" and "deliver it" into one step. I split the delivery into a helper that takes a ShadowAlarmManager.ScheduledAlarm. It unwraps its operation's saved intent, delivers it to AlarmReceiver, asserts that LockActivity was started, builds that activity from the started intent and idles the main looper. openLockScreen keeps its behaviour by saving the reminder and passing getNextScheduledAlarm() to that helper, so the existing lock screen tests stay as they are. The helper can now fire an alarm the test chooses from getScheduledAlarms(), which the deletion case needs.

I considered having openLockScreen take a title and minutes instead. But the missing piece is not how the reminder is saved. It is which alarm gets delivered, and a parameter on openLockScreen still could not point at the survivor after a delete. Taking the ScheduledAlarm directly handles that with no extra bookkeeping.

The first new case saves a reminder two minutes ahead with the alarm on and reads it back. It opens EditFestivalDiaryActivity with the bean and answers the date and time pickers with a time five minutes ahead. The checkbox is left alone, so the alarm stays on, and the test saves. It then asserts exactly one scheduled alarm, with a trigger equal to the new whole minute. For example, if now is 10:15:42, the first save schedules 10:17:00.000. After the edit the expected state is one alarm at 10:20:00.000. Two alarms, or one still at 10:17, both fail.

That case also moves the reminder into the past. It reads the reminder again, since the edit probably rewrote its stored begin time, and opens the edit screen once more. It answers the pickers with two minutes ago and saves. The expected result is no scheduled alarm, the same rule the save test already pins down for a new reminder two minutes in the past, now applied to an edit. I assume the edit screen has the same alert_date_llyt and alert_time_llyt rows and answers the same DATE and TIME extras as the add screen. That is probably true, since both are festival screens that produce the same stored reminder, but it still has to be checked when the test first runs.

The second new case saves "生日" two minutes ahead and "纪念日" four minutes ahead and asserts two scheduled alarms. That assertion alone catches a shared PendingIntent. It deletes whichever reminder findAllDiaryByType(2) lists first, using the detail screen's delete button and the dialog's positive button, then idles the main looper. The expected state is one stored reminder and one scheduled alarm. The remaining alarm's trigger must equal one of the two saved whole minutes.

I deliberately do not hard-code which reminder survives. The order the dao returns is not set by anything in this class, and asserting an order would test the query rather than the alarm handling. Instead I fire the remaining alarm through the new delivery helper. The lock screen's time line must then equal getBegin_time() of the reminder still in the database. The existing broadcast test already relies on that line showing the stored begin time. So if a delete cancelled the wrong alarm, the surviving alarm would open a lock screen for the deleted reminder, and the time would not match the reminder that is left.

There is an edge case around midnight. If now is 23:59:30, a reminder two minutes ahead is 00:01:00 the next day. The date picker then answers with tomorrow's date, and the trigger comparison still holds because both come from the same Calendar. That is also why the picker helper always answers both pickers from one calendar rather than only the time. The past case at 00:01 gives 23:59 of the previous day, which is still in the past, so nothing should be scheduled.

Robolectric replaces an alarm when set is called again with an equal PendingIntent. So the "exactly one" assertion after the edit holds whether the edit screen cancels then sets, or just sets over the old alarm. The test does not care which. What it does pin down is that the outcome is one alarm at the new time.

Only one import is needed: java.util.List, for the reminder-reading helper's return type and the survivor list in the deletion case. The remaining calls already appear in this class: ShadowAlarmManager, the scheduled alarm's operation and getTriggerAtMs, DiaryBean.getBegin_time, the alert dialog shadow and the Robolectric activity builders.

No existing assertion is dropped or loosened. savingReminderSchedulesOnlyFutureAlarmsThatAreOn, the broadcast test, the back key test, the slider test and the single delete test keep their checks. They now reach save and openLockScreen through the extracted pieces, but with the same calendar, the same picker answers and the same delivery path.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Festival alarm (job 9): scheduling, the broadcast, the lock screen and its slider, cancelling. */
@@ -71,18 +72,11 @@
 
 	/** Saves a reminder through the festival screen, alarm at now + minutes (whole minute). */
 	private Calendar save(String title, int minutes, boolean alarmOn) {
-		// Seconds and milliseconds are zeroed because the time picker answer carries only hours
-		// and minutes. This lets the trigger time be compared exactly with at.
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, minutes);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
+		Calendar at = minutesAhead(minutes);
 		AddFestivalDiaryActivity add = Robolectric.setupActivity(AddFestivalDiaryActivity.class);
 		((EditText) add.findViewById(R.id.title_et)).setText(title);
 		((EditText) add.findViewById(R.id.theme_et)).setText(title + "的内容");
-		// %tF formats as yyyy-MM-dd and %tR as HH:mm.
-		pick(add, R.id.alert_date_llyt, "DATE", String.format("%tF", at));
-		pick(add, R.id.alert_time_llyt, "TIME", String.format("%tR", at));
+		pickAlert(add, at);
 		CheckBox alarm = add.findViewById(R.id.alarm_cb);
 		// The checkbox's starting state is not assumed; it is clicked only when it differs from
 		// alarmOn.
@@ -104,12 +98,43 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(key, value));
 	}
 
+	/** Now + minutes, on the whole minute. */
+	private static Calendar minutesAhead(int minutes) {
+		// Seconds and milliseconds are zeroed because the time picker answer carries only hours
+		// and minutes. This lets the trigger time be compared exactly with the result.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/** Answers the date and time pickers of a festival screen with the minute of at. */
+	private void pickAlert(Activity screen, Calendar at) {
+		// %tF formats as yyyy-MM-dd and %tR as HH:mm.
+		pick(screen, R.id.alert_date_llyt, "DATE", String.format("%tF", at));
+		pick(screen, R.id.alert_time_llyt, "TIME", String.format("%tR", at));
+	}
+
+	/** All saved reminders, read back through DiaryDao as type 2. */
+	private List<DiaryBean> reminders() {
+		DiaryDao dao = new DiaryDao(app);
+		List<DiaryBean> all = dao.findAllDiaryByType(2);
+		dao.close();
+		return all;
+	}
+
 	/** A reminder two minutes ahead; its alarm's intent is delivered to AlarmReceiver. */
 	private LockActivity openLockScreen() {
 		save("生日", 2, true);
-		// The next scheduled alarm's PendingIntent is unwrapped to the intent it would send. That
-		// intent is handed straight to a fresh AlarmReceiver.
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		return fire(alarms.getNextScheduledAlarm());
+	}
+
+	/** Delivers the given alarm's intent to AlarmReceiver and opens the lock screen it starts. */
+	private LockActivity fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm's PendingIntent is unwrapped to the intent it would send. That intent is
+		// handed straight to a fresh AlarmReceiver.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		new AlarmReceiver().onReceive(app, fired);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
@@ -148,6 +173,29 @@
 		// anything.
 		save("关闭", 2, false);
 		save("过去", -2, true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void editingReminderTimeMovesItsAlarm() {
+		save("生日", 2, true);
+		DiaryBean saved = reminders().get(0);
+		EditFestivalDiaryActivity edit = Robolectric.buildActivity(EditFestivalDiaryActivity.class,
+				new Intent(app, EditFestivalDiaryActivity.class).putExtra("bean", saved)).setup().get();
+		// The alarm stays on; only the date and time are answered anew, five minutes ahead.
+		Calendar later = minutesAhead(5);
+		pickAlert(edit, later);
+		edit.findViewById(R.id.right_btn).performClick();
+		// The old alarm is replaced, not joined: one alarm remains, at the new whole minute.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(later.getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+		// Moving the same reminder two minutes into the past leaves no alarm at all.
+		DiaryBean moved = reminders().get(0);
+		EditFestivalDiaryActivity again = Robolectric.buildActivity(EditFestivalDiaryActivity.class,
+				new Intent(app, EditFestivalDiaryActivity.class).putExtra("bean", moved)).setup().get();
+		pickAlert(again, minutesAhead(-2));
+		again.findViewById(R.id.right_btn).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -225,4 +273,30 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void deletingOneReminderKeepsTheOthersAlarm() {
+		Calendar first = save("生日", 2, true);
+		Calendar second = save("纪念日", 4, true);
+		// Each reminder has an alarm of its own.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		DiaryBean gone = reminders().get(0);
+		DetailDiaryActivity detail = Robolectric.buildActivity(DetailDiaryActivity.class,
+				new Intent(app, DetailDiaryActivity.class).putExtra("bean", gone)).setup().get();
+		detail.findViewById(R.id.delete_tv).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One reminder and one alarm are left, at one of the two saved whole minutes.
+		List<DiaryBean> left = reminders();
+		assertEquals(1, left.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long trigger = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+		assertTrue(trigger == first.getTimeInMillis() || trigger == second.getTimeInMillis());
+
+		// Firing the remaining alarm shows the reminder that was kept, not the deleted one.
+		LockActivity lock = fire(alarms.getScheduledAlarms().get(0));
+		assertEquals(left.get(0).getBegin_time(), text(lock, R.id.time_tv));
+	}
 }
